Every activity in the app currently counts towards the process lifecycle, including ones that should not. A transparent trampoline or a lock-screen activity marks the process as started even though the user never opened the app proper, and observers of the process lifecycle then do foreground work for nothing.

Let the code that sets up the process callbacks name activity classes to leave out. An activity of such a class must affect neither the start and resume counts nor the process events, on any API level. Naming a class while one of its activities is alive must not upset the counts. With no class named, nothing changes.

These callbacks treat all activities alike. On API 29 and up, onActivityPreCreated registers a ProcessPostCallbacks for whatever activity it receives. Below that, onActivityCreated hands owner.h to the activity's report fragment. On the way down, onActivityPaused takes one off owner.b and onActivityStopped takes one off owner.a, again without looking at which activity it is. Nothing lets an app say that a particular screen is not really the app being in use.

The effect follows from the class comment: ProcessPostCallbacks counts starts and dispatches ON_START while owner.d is set. If the process is in the background and a trampoline activity starts, that start is enough to bring ON_START, and the process later has to go through ON_STOP again. Observers cannot tell this from a real visit, so filtering has to happen where activities enter the counts.

The class has a natural seam for this. Counting up goes through the two creation hooks, and counting down goes through pause and stop. If an excluded activity gets neither the per-activity callbacks nor owner.h, its starts should never reach owner.a, and pause and stop must then skip it as well. Doing only one half would be worse than doing nothing: skipping registration alone would send owner.a from 0 to -1 on the first stop, and skipping only the decrements would leave it stuck at 1.

The obvious shortcut is to compare the activity's class with the excluded classes in all four hooks. That breaks if a class is named while one of its activities is on screen. The activity was counted on the way up, so owner.a is 1, and its stop would then be ignored and the process would look started for good. I therefore decide once, at creation, and remember the instances that were left out. Pause and stop ask only about the instance. An activity created before its class was named stays counted until it is gone, and the next one of that class is left out.

The decision must also be taken only once per activity. From API 29 both creation hooks run, and the app's own code may name a class in between. In onActivityCreated the check sits behind the SDK_INT comparison, so on newer platforms only onActivityPreCreated decides, and on older ones only onActivityCreated does. Remembering the left-out instances rather than the counted ones also means that an activity whose creation was never seen here is treated exactly as it is now.

I match the exact class and not its subclasses. Apps often share a base activity, and naming it should not silently take most of the app out of the process lifecycle. The remembered instances go in a set backed by a WeakHashMap, so it does not keep a finished activity in memory and needs no extra destroy hook. Neither set is synchronised, because lifecycle callbacks arrive on the main thread; the comment on the new method says to call it there too.

Take a trampoline starting from the background with owner.a and owner.b both at 0. At present its start and resume probably take both to 1, then its pause computes 1 - 1 and its stop does the same, with process events along the way. With its class named, both stay at 0 throughout and owner.d is not touched by it. Now take a main activity on screen with both at 1 and an excluded activity opened over it. The main activity's own pause and stop take both to 0, and the excluded one adds nothing back, so the process counts as stopped while only the excluded one is showing. That is the intended meaning.

Two things outside this class still have to be checked. Resumes should be counted through the same two routes as starts, which is probably so given that both counters are lowered here. And on old platforms a ReportFragment whose field a has not been set by this class should simply report nothing to the process; that is probably the case, but it deserves a run on an API level below 29.

Tests should pin down that an excluded activity going through its whole life leaves owner.a, owner.b and owner.d unchanged, on both sides of API 29. They should also name a class after one of its activities has been created and see that activity's pause and stop still lower the counts, and check that a subclass of a named class is still counted.

@@ -2,7 +2,8 @@
  * Activity lifecycle callbacks that feed activity events into a ProcessLifecycleOwner's counters
  * and flags, working alongside ProcessPostCallbacks, which counts starts. The two sides alternate
  * through owner.d: dispatching ON_STOP here sets it, and ProcessPostCallbacks dispatches ON_START
- * only while it is set, then clears it.
+ * only while it is set, then clears it. Activities of classes passed to excludeActivity take no
+ * part in any of this.
  */
 package unnamed;
 
@@ -16,11 +17,40 @@
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.lifecycle.ReportFragment;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessActivityCallbacks extends ActivityLifecycleAdapter {
     final ProcessLifecycleOwner owner;
+    // Classes whose activities are left out of the owner's counts.
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
+    // The activities that were left out when they were created. Held weakly, so that a finished
+    // activity is not kept in memory.
+    private final Set<Activity> uncounted =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessActivityCallbacks(ProcessLifecycleOwner processLifecycleOwner) {
         this.owner = processLifecycleOwner;
+    }
+
+    /**
+     * Leaves activities of exactly this class, not of its subclasses, out of the process lifecycle.
+     * Activities that already exist stay counted until they are gone. Call on the main thread.
+     */
+    public final void excludeActivity(Class<? extends Activity> activityClass) {
+        this.excludedClasses.add(activityClass);
+    }
+
+    // Decides once, at creation, whether an activity is counted. Pause and stop rely on what is
+    // remembered here, so excluding a class later cannot unbalance the counts.
+    private boolean countsFromCreation(Activity activity) {
+        if (this.excludedClasses.contains(activity.getClass())) {
+            this.uncounted.add(activity);
+            return false;
+        }
+        return true;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -28,8 +58,8 @@
         activity.getClass();
         // From API 29 the platform calls onActivityPreCreated, which registers per-activity
         // callbacks instead. Below that, the fragment found under this tag is given owner.h, so it
-        // must already exist when this runs.
-        if (Build.VERSION.SDK_INT < 29) {
+        // must already exist when this runs. The fragment of an excluded activity is left alone.
+        if (Build.VERSION.SDK_INT < 29 && countsFromCreation(activity)) {
             Fragment fragment = activity.getFragmentManager()
                     .findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             ((ReportFragment) fragment).a = this.owner.h;
@@ -39,6 +69,9 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
         activity.getClass();
+        if (this.uncounted.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.b - 1;
         processLifecycleOwner.b = i;
@@ -54,14 +87,19 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
-        // A fresh ProcessPostCallbacks is registered for each activity before that activity is
-        // created.
-        ActivityRegistrar.register(activity, new ProcessPostCallbacks(this.owner));
+        // A fresh ProcessPostCallbacks is registered for each counted activity before that activity
+        // is created.
+        if (countsFromCreation(activity)) {
+            ActivityRegistrar.register(activity, new ProcessPostCallbacks(this.owner));
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         activity.getClass();
+        if (this.uncounted.contains(activity)) {
+            return;
+        }
         ProcessLifecycleOwner processLifecycleOwner = this.owner;
         int i = processLifecycleOwner.a - 1;
         processLifecycleOwner.a = i;
